Binding a notice or task attachment breaks when an image is attached and there is no current session. The thumbnail URL cannot be built, and the method throws a NullPointerException instead of showing anything. Such an image should appear as an ordinary file row (icon, name, size, opens the viewer), the same as any other file. Lists also reuse these layouts. Whenever the thumbnail is hidden, its image load should be cancelled so an earlier picture is neither kept nor delivered later. The method should also say plainly which view each case shows or hides.

Today `bindAttachment` has three outcomes. With no usable file it hides the container. For an `m.image` file it shows a thumbnail and hides the file row. For anything else it shows the file row. It reaches these through one local, `view`. That local starts as the container, is reassigned to the file row in the image branch, and is hidden by one shared `setVisible(view, false)` at the end. The non-image branch returns early to skip that shared step. All of this is correct, but each exit depends on what `view` happens to hold at that moment.

The real defect is in the image branch. It looks up the current session, and if `getCurrentSession()` returns null it calls `Intrinsics.throwNpe()`. By then the container and the thumbnail have already been made visible, and the `MediaViewerData` is built. The binding therefore stops halfway: the exception propagates to the activity or adapter that called it, and an empty visible thumbnail is left behind if anything catches it. The method can be called from list rows as well as detail screens, so this affects more than one screen.

Nothing about the image needs a session except the thumbnail URL. The file row needs only the name, the size and `mediaData`, and its click listener only routes to the security viewer with `mediaData` under "extra". When no URL can be built, the file row is a reasonable and honest fallback. The user still sees the attachment and can open it. I prefer this to hiding the attachment, which would silently drop it, and to loading an empty URL into Glide, which would show a blank circle that opens an image viewer.

To make the fallback natural, I move the URL work into a private helper, `resolveImageUrl`. It returns null when there is no session, and otherwise returns exactly what the current lines compute. That means a null downloadable URL becomes "", and everything from "?jwt" onwards is dropped by `substringBefore`. The caller then decides once: it takes the thumbnail path if the file is `m.image` and the helper gives a non-null URL, and the file-row path otherwise. A session that exists but yields a null URL still produces "" and still takes the thumbnail path, as it does today. I only change the no-session case.

With that single decision, the `view` juggling is no longer needed. I look up the thumbnail and the file row once, right after the `MediaViewerData` is built, and check both with `checkExpressionValueIsNotNull` as the current branches each already do for one of them. Each path then sets both children's visibility itself. The thumbnail path hides the file row and shows the image; before, the trailing `setVisible(view, false)` did that hiding. The file path hides the image and shows the row, as before. Both paths then return. The code after the outer `if` handles only the no-file case, so the container is hidden there directly.

The second issue follows from reuse. When a recycled layout that last showed an image is rebound with a non-image file, or with no file, the current code only toggles visibility. The Glide request started into that `ImageView` stays attached. If it has not finished, it can still complete and set a bitmap on the now-hidden view. If it has finished, the old bitmap stays in memory, tied to a view that no longer represents it. Glide has a `clear` on the request manager for exactly this. A small `clearImage` helper calls `Glide.with((View)imageView).clear((View)imageView)`, and every place that hides the thumbnail calls it first. The thumbnail path needs no explicit clear, because `into(imageView)` already replaces any earlier request on the same view.

In the no-file case, the current code never looks inside the container. I keep that lenient. I look up the image view and clear it only when it is found, and skip the not-null check. If some layout passed as `attachment` had no `R.id.image` child, hiding it would still work as it does now.

Other approaches come to mind but seem worse. I could keep one long method and replace `throwNpe()` with a jump into the else branch. Java has no clean way to do that without duplicating the file-row block or adding flags, and a flag would be one more mutable local like `view`. Building the session lookup at 12-space depth before the branch would also work. A named helper, though, keeps `bindAttachment` readable and makes the null return self-documenting. I keep the thumbnail and file-row bodies inline, because they are long and already well commented. Moving them into helpers would only re-indent them without making them clearer.

An example of the current behaviour: a file with msgtype "m.image", a non-empty id, and a session whose content manager returns "a/b?jwt=t". Today the container becomes visible and the thumbnail loads "a/b" with `circleOptions`. The file row is hidden by the trailing statement, and clicking the thumbnail opens the image viewer with a one-item list at index 0. After the change, the result is the same: the container is visible, the file row is hidden explicitly, the thumbnail loads "a/b", and the click listener is untouched.

The same file with no current session behaves differently. Today it throws from `Intrinsics.throwNpe()` after the container and thumbnail are set visible. After the change, `resolveImageUrl` returns null, so the thumbnail's request is cleared and the thumbnail is hidden. The file row becomes visible with the icon for the name's extension, the name and the formatted size. Clicking the row opens the security viewer route with the same `mediaData`. This is the only change a caller would notice besides the Glide clearing, and every caller gets it without changes to its own code.

The method's signature and parameter contract are unchanged, so the calls from the notice and task screens compile and behave as before whenever a session exists. The `MediaViewerData` construction, its mask comment and both click listeners stay exactly as they are.

Several comments would become false and need rewriting. The header describes the last statement hiding "whichever view the variable view holds", and must instead describe the fallback and the clearing. The inline comments also have to go: the one about `view` pointing at the file row, the one about the early return protecting the file row, and the one promising an NPE when there is no session. The comments on the null URL and on the "?jwt" cut still hold, so they move into the helper unchanged. The comment explaining why the thumbnail is hidden explicitly gets a clause about clearing its request. The javadoc on `bindAttachment` gains a sentence about the no-session fallback.

A test should pin down a few cases. An `m.image` file with no session must leave the container visible, the thumbnail gone and the file row visible with the right name and size, and must not throw. With a session, the thumbnail must be shown with the trimmed URL and the file row hidden. Binding a null file, and a file with an empty id, must hide the container. Rebinding a layout that showed an image with a plain file must leave no bitmap on the thumbnail view. A non-image file must still route to the security viewer with the parcelable under "extra".

@@ -1,9 +1,10 @@
 /*
  * Fills a FrameLayout with the view for a notice's attached file, or hides it when there is none.
  * A file with a non-empty id is wrapped in a MediaViewerData. An "m.image" file shows a thumbnail
- * that opens an image viewer, and the file row is hidden. Any other type hides the thumbnail and
- * shows a file row with an icon, name and size, which opens a viewer route when clicked. The
- * method's last statement hides whichever view the variable view holds by then.
+ * that opens an image viewer, and the file row is hidden. Any other type, and an image when no
+ * current session can build its URL, hides the thumbnail and shows a file row with an icon, name
+ * and size, which opens a viewer route when clicked. Whenever the thumbnail is hidden, its image
+ * request is cleared so a reused layout does not keep loading or showing an earlier thumbnail.
  */
 package com.syvonix.finowork.notice;
 
@@ -46,42 +47,29 @@
 
     /**
      * file may be null; null or an empty id hides the whole attachment container.
+     * An image attachment with no current session is shown as a plain file row.
      */
     public static final void bindAttachment(@NotNull final Activity activity, @NotNull FrameLayout attachment, @Nullable final NoticeFile file) {
 
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
 
-        View view;
+        View container = (View)attachment;
         if (file != null && ((CharSequence)file.getId()).length() > 0) {
-            view = (View)attachment;
-            ViewExtensionsKt.setVisible(view, true);
+            ViewExtensionsKt.setVisible(container, true);
             // Mask 7920 marks every null argument as defaulted in the MediaViewerData constructor.
             // The message JSON, type, id, mime type and name are the only values set.
             final MediaViewerData mediaData = new MediaViewerData(ChatHelper.toJson(file.toMessage()), file.getMsgtype(), file.getId(), file.getMimetype(), null, null, null, null, file.getName(), null, null, null, null, 7920, null);
-            if (Intrinsics.areEqual(file.getMsgtype(), "m.image")) {
-                final ImageView imageView = (ImageView)view.findViewById(R.id.image);
+            final ImageView imageView = (ImageView)container.findViewById(R.id.image);
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "attachment.image");
+            FileItemView fileItem = (FileItemView)container.findViewById(R.id.file_item);
+            Intrinsics.checkExpressionValueIsNotNull(fileItem, "attachment.file_item");
+            // Only an image whose URL can be built gets a thumbnail. Without a current session the
+            // URL is null and the image is shown as a file row like any other type.
+            String imageUrl = Intrinsics.areEqual(file.getMsgtype(), "m.image") ? resolveImageUrl(file) : null;
+            if (imageUrl != null) {
+                ViewExtensionsKt.setVisible((View)fileItem, false);
                 ViewExtensionsKt.setVisible((View)imageView, true);
-                ServiceLocator serviceFactory = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-                ISessionManager sessionManager = serviceFactory.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-                MXSession session = sessionManager.getCurrentSession();
-                // Image attachments need a current session. With none, an NPE is thrown here
-                // before any loading happens.
-                if (session == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                String downloadableUrl = session.getContentManager().getDownloadableUrl(file.getId(), false);
-                // A null URL becomes "" so the substring step below gets a non-null string.
-                if (downloadableUrl == null) {
-                    downloadableUrl = "";
-                }
-
-                // Drops everything from "?jwt" onwards; if "?jwt" is absent the whole URL is kept.
-                // For example, "a/b?jwt=t" becomes "a/b".
-                String imageUrl = StringsKt.substringBefore(downloadableUrl, "?jwt", downloadableUrl);
                 Glide.with((View)imageView).load(imageUrl).apply(GlideOptions.circleOptions).into(imageView);
                 imageView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
@@ -92,18 +80,12 @@
                                 new ArrayList<>((Collection)CollectionsKt.listOf(mediaData)), 0, (View)imageView, null, false, 48, null);
                     }
                 }));
-                FileItemView fileItem = (FileItemView)view.findViewById(R.id.file_item);
-                Intrinsics.checkExpressionValueIsNotNull(fileItem, "attachment.file_item");
-                // view now points at the file row, so the final setVisible(false) hides the file
-                // row instead of the container in the image case.
-                view = (View)fileItem;
             } else {
                 // The thumbnail is hidden explicitly because the layout may still show it from an
-                // earlier binding.
-                ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "attachment.image");
+                // earlier binding, and its image request is cleared so a load still in flight
+                // cannot land on the hidden view.
+                clearImage(imageView);
                 ViewExtensionsKt.setVisible((View)imageView, false);
-                FileItemView fileItem = (FileItemView)view.findViewById(R.id.file_item);
                 ViewExtensionsKt.setVisible((View)fileItem, true);
                 ImageView fileIcon = (ImageView)fileItem.findCachedViewById(R.id.file_icon);
                 FileIconMapper iconMapper = FileIconMapper.INSTANCE;
@@ -128,16 +110,49 @@
                         ARouter.getInstance().build("/finoroom/securityViewerActivity").withParcelable("extra", (Parcelable)mediaData).navigation((Context)activity);
                     }
                 }));
-                // Returns early so the shared hide step below does not hide the file row that was
-                // just shown.
-                return;
             }
-        } else {
-            // No usable file: the container itself is hidden.
-            final View container = (View)attachment;
-            view = (View)container;
+            return;
         }
 
-        ViewExtensionsKt.setVisible(view, false);
+        // No usable file: the container itself is hidden. A thumbnail left from an earlier
+        // binding has its image request cleared as well.
+        ImageView staleImage = (ImageView)container.findViewById(R.id.image);
+        if (staleImage != null) {
+            clearImage(staleImage);
+        }
+        ViewExtensionsKt.setVisible(container, false);
+    }
+
+    /**
+     * Builds the thumbnail URL for an image file, or returns null when there is no current
+     * session, in which case the caller shows the file as a plain file row.
+     */
+    @Nullable
+    private static String resolveImageUrl(@NotNull NoticeFile file) {
+        ServiceLocator serviceFactory = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
+        ISessionManager sessionManager = serviceFactory.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
+        MXSession session = sessionManager.getCurrentSession();
+        if (session == null) {
+            return null;
+        }
+
+        String downloadableUrl = session.getContentManager().getDownloadableUrl(file.getId(), false);
+        // A null URL becomes "" so the substring step below gets a non-null string.
+        if (downloadableUrl == null) {
+            downloadableUrl = "";
+        }
+
+        // Drops everything from "?jwt" onwards; if "?jwt" is absent the whole URL is kept.
+        // For example, "a/b?jwt=t" becomes "a/b".
+        return StringsKt.substringBefore(downloadableUrl, "?jwt", downloadableUrl);
+    }
+
+    /**
+     * Cancels any pending thumbnail load on the view and drops the image it shows.
+     */
+    private static void clearImage(@NotNull ImageView imageView) {
+        Glide.with((View)imageView).clear((View)imageView);
     }
 }
